Failures on the student list page mislead the teacher. If a refresh or search fails while students are already listed, the full-screen error appears, and the next load-more can then put first-page rows, possibly for another search, under the old ones. If withdrawing an application fails, the page says nothing of its own.

Please keep the loaded rows, their paging and their search intact when a refresh fails, with a short message that the data shown is from the earlier load. Keep the full-screen error for an empty list. Say clearly when a withdrawal fails. A load error arriving after the page is closed should do nothing on it.

The trouble with refreshing starts before any request goes out. When isRefresh is true, loadData sets page to 0 and overwrites searchText with whatever is in the box. Both fields describe the rows already in userList, yet they change at a moment when nobody knows whether new rows will arrive. If the request succeeds this does no harm, because the list is cleared and refilled. If it fails, the rows are the old ones while the counter and the query belong to a refresh that never happened.

The error callback then builds on that wrong state. It treats page == 0 as meaning that nothing has loaded, and shows the full-screen error. Since the refresh has just set page to 0 itself, that test holds for every failed refresh, including one made over a long list of good rows.

Take a teacher with 40 unfiltered rows loaded in two pages, so page is 2 and searchText is the empty string. They type 李 and search, and the request fails. Under the present lines page is 0, searchText is 李, and the 40 unfiltered rows are still in userList behind an error view. If the list then asks for more, the request goes out for page 1 of 李, and its reply is appended to those 40 rows. With the box left empty the same path fetches page 1 again and repeats students already listed.

The cure is to treat a refresh as a proposal until its reply is in. loadData works out requestPage and query as locals: page 1 and the box text for a refresh, page + 1 and the saved searchText for a load-more. The fields stay put. Only in onSuccess, in the branch that clears userList, do page and searchText take their new values, so the list, the counter and the query always change together.

In the same example, the failed search now leaves page at 2 and searchText empty. The next load-more asks for page 3 of the unfiltered list, which is what belongs under those 40 rows. The box still holds 李, so searching again sends 李 with page 1. If that succeeds with a non-empty page, page goes to 0 and then to 1, as a successful refresh gives today.

I considered keeping the early reset and saving the old values to put back in onError. That needs two more fields or captured copies, and it goes wrong when a second refresh starts before the first has answered: the second would save values the first had already reset, and the first reply is ignored by the generation check, so nothing would restore them. Not touching the fields until success has no such case.

For choosing what to show, userList.isEmpty() is the honest question, since the full-screen error makes sense exactly when there is nothing to keep. A failed first load still finds an empty list and still shows it, as does a failure after a search that matched nobody. With rows present, a failed refresh gives a toast saying that the refresh failed and that the data on screen is from the last load. A failed load-more keeps its footer, as now.

Keeping the rows usable also means looking after the footer. A refresh raises loadGeneration, so a load-more that was on its way at that moment is dropped by its own callbacks and never tells the adapter it has ended. A successful refresh hides this because setNewData puts the adapter's loading state back to the start. The failed refresh therefore calls setNewData with the same userList too. The rows are unchanged by that; it only lets load-more work again once onFinished switches it back on.

The error callback also lacks the isDestroy check that onSuccess makes. This matters more once it can raise a toast, because a message about refreshing a page the teacher has left would appear over some other screen. I put the check beside the generation test, so a late load error touches neither the views nor the toast. super.onError() still runs first, as it does today.

Withdrawals are the other silent spot. The callbacks for updateFreeTuiTion and updateAid override only onSuccess, so on failure the page adds nothing of its own: the dialog has been answered, no reload happens, and the row looks the same. The teacher cannot tell a slow request from a refused one. Each callback now overrides onError, calls super.onError(), and shows a toast that the withdrawal failed and can be tried later. The list is left alone, so the row can be tapped again.

Each dialog also carries both request branches, although the condition that opens it has already fixed pageType: the first opens only for freeTuition and the second only for grant. Writing the failure message into all four callbacks would mean two that can never run. I keep the one request that belongs in each dialog, which leaves two callbacks to look after. A shared helper is possible, but for two short callbacks it would hide more than it saves. The ids, the "0" value and the reload on success do not change.

One combination deserves a thought: the withdrawal succeeds but the reload after it fails. The row then still shows the application as open, although the server has it withdrawn. That is why the refresh message says outright that the data on screen is from the earlier load instead of just reporting a failure. If the teacher confirms again, the same "0" is sent for the same student, which is probably harmless. The adapter also calls loadData(true) itself, so reloads started there get the same treatment.

I do not know whether the base onError already shows a general toast, and that still has to be checked. If it does, the specific message comes right after it and is the more useful of the two. I leave the withdrawal toast without an isDestroy check on purpose: a teacher who confirms and then leaves still needs to learn that the application was not withdrawn. The dialog also still looks up the row by position on confirm, which is a separate matter I leave as it is.

Tests should pin the state after a failure as well as the message. With two pages loaded, a failed refresh must keep all rows, leave the error view hidden, and let the next load-more request page 3 with the old query. A failed search must do the same, and a repeated search must send the new text with page 1. A failed first load must still show the full-screen error. For each of the two withdrawal pages, a failed update must show the withdrawal message and send no reload, while a successful one must still reload.

@@ -1,7 +1,9 @@
 /*
  * Lists students for a teacher-side page whose title and item actions depend on the pageType
  * extra, with paging, pull-to-refresh and a search box. loadData is the single path to the server:
- * a refresh resets the page counter and captures the search text, while load-more reuses both.
+ * a refresh asks for the first page with the text in the search box, while load-more asks for the
+ * next page of the same search. The page counter and the saved search text change only when a
+ * refresh succeeds, so a failed refresh leaves the loaded rows and their paging as they were.
  * Replies are appended to userList, which the adapter also holds, and are then renumbered. A
  * generation counter lets only the newest refresh and the load-mores that follow it change the
  * list or the status view. Tapping an item whose free-tuition or aid flag is "1" offers to set
@@ -64,8 +66,8 @@
      */
     private StuSiginListAdapter templateListAdapter;
     /**
-     * Number of pages loaded since the last refresh. The next request asks for page + 1, so after
-     * the first page arrives (page 1) a load-more asks for page 2.
+     * Number of pages loaded since the last successful refresh. A load-more asks for page + 1, so
+     * after the first page arrives (page 1) it asks for page 2. A refresh always asks for page 1.
      */
     private int page = 0;
 
@@ -77,8 +79,8 @@
      */
     private int loadGeneration;
     /**
-     * The query of the last refresh. Load-more sends this value, so editing the box without
-     * refreshing does not mix two queries in one list.
+     * The query of the last successful refresh. Load-more sends this value, so neither editing the
+     * box without refreshing nor a failed search mixes two queries in one list.
      */
     private String searchText = "";
     @Override
@@ -111,18 +113,19 @@
     }
 
     public void loadData(final boolean isRefresh) {
-        // Refresh starts again from the first page and takes the search text. Load-more is switched
-        // off until onFinished, so no new load-more request starts during the refresh, and replies
-        // to older requests are ignored.
+        // Refresh starts again from the first page and takes the search text. The page and
+        // searchText fields keep describing the loaded rows until the refresh succeeds.
+        final int requestPage = isRefresh ? 1 : page + 1;
+        final String query = isRefresh ? edSeachText.getText().toString() : searchText;
+        // Load-more is switched off until onFinished, so no new load-more request starts during
+        // the refresh, and replies to older requests are ignored.
         if (isRefresh) {
-            page = 0;
-            searchText = edSeachText.getText().toString();
             loadGeneration++;
             templateListAdapter.setEnableLoadMore(false);
         }
         // Captured per request so each callback can tell whether a newer refresh has replaced it.
         final int generation = loadGeneration;
-        RequestClient.findStuInfoByTeacher(searchText,page+1,new ResponseCallBack(){
+        RequestClient.findStuInfoByTeacher(query,requestPage,new ResponseCallBack(){
             @Override
             public void onSuccess(String json) {
                 if (!isDestroy(StuSiginListActivity.this) && generation == loadGeneration) {
@@ -131,6 +134,9 @@
                     if (isRefresh) {
                         // A refresh empties the shared list before adding the new page, so the old
                         // rows are gone even when the new result is empty.
+                        // The counter and the saved query change together with the list.
+                        page = 0;
+                        searchText = query;
                         userList.clear();
                         templateListAdapter.setNewData(userList);
                     } else if (!isRefresh && tempList.isEmpty()) {
@@ -161,15 +167,21 @@
             @Override
             public void onError() {
                 super.onError();
-                if (generation != loadGeneration) {
+                if (isDestroy(StuSiginListActivity.this) || generation != loadGeneration) {
                     return;
                 }
-                // The full-screen error shows only when no page has loaded yet. After that, only
-                // the load-more footer shows the failure.
-                if (page == 0) {
+                // The full-screen error shows only when there are no rows to keep. Otherwise a
+                // failed refresh gives a toast and a failed load-more shows in the footer.
+                if (userList.isEmpty()) {
                     multipleStatusView.showError();
-                }
-                templateListAdapter.loadMoreFail();
+                } else if (isRefresh) {
+                    // The rows stay the same. setNewData resets the footer, because a load-more
+                    // that this refresh replaced never reports its end to the adapter.
+                    templateListAdapter.setNewData(userList);
+                    ToastUtils.getInstance().showToast("刷新失败，当前显示的是上次加载的数据");
+                } else {
+                    templateListAdapter.loadMoreFail();
+                }
             }
 
             @Override
@@ -284,24 +296,21 @@
                             new CustomDialog.DialogClickListener() {
                                 @Override
                                 public void confirm() {
-                                    if(pageType.equals("freeTuition")){
-                                        // Sends "0" for the tapped student's id and refreshes on
-                                        // success. position is final so the dialog callback still
-                                        // knows which row was tapped.
-                                        RequestClient.updateFreeTuiTion(userList.get(position).getId(),"0",new ResponseCallBack(){
-                                            @Override
-                                            public void onSuccess(String json) {
-                                                loadData(true);
-                                            }
-                                        });
-                                    }else  if(pageType.equals("grant")){
-                                        RequestClient.updateAid(userList.get(position).getId(),"0",new ResponseCallBack(){
-                                            @Override
-                                            public void onSuccess(String json) {
-                                                loadData(true);
-                                            }
-                                        });
-                                    }
+                                    // Sends "0" for the tapped student's id and refreshes on
+                                    // success. position is final so the dialog callback still
+                                    // knows which row was tapped.
+                                    RequestClient.updateFreeTuiTion(userList.get(position).getId(),"0",new ResponseCallBack(){
+                                        @Override
+                                        public void onSuccess(String json) {
+                                            loadData(true);
+                                        }
+
+                                        @Override
+                                        public void onError() {
+                                            super.onError();
+                                            ToastUtils.getInstance().showToast("撤回失败，请稍后重试");
+                                        }
+                                    });
 
                                 }
 
@@ -315,21 +324,18 @@
                             new CustomDialog.DialogClickListener() {
                                 @Override
                                 public void confirm() {
-                                    if (pageType.equals("freeTuition")) {
-                                        RequestClient.updateFreeTuiTion(userList.get(position).getId(), "0", new ResponseCallBack() {
-                                            @Override
-                                            public void onSuccess(String json) {
-                                                loadData(true);
-                                            }
-                                        });
-                                    } else if (pageType.equals("grant")) {
-                                        RequestClient.updateAid(userList.get(position).getId(), "0", new ResponseCallBack() {
-                                            @Override
-                                            public void onSuccess(String json) {
-                                                loadData(true);
-                                            }
-                                        });
-                                    }
+                                    RequestClient.updateAid(userList.get(position).getId(), "0", new ResponseCallBack() {
+                                        @Override
+                                        public void onSuccess(String json) {
+                                            loadData(true);
+                                        }
+
+                                        @Override
+                                        public void onError() {
+                                            super.onError();
+                                            ToastUtils.getInstance().showToast("撤回失败，请稍后重试");
+                                        }
+                                    });
 
                                 }
 
